The main quote mode setting only half supports the modes it can show. Asking for the upcoming mode reports Metro for ids 4 to 9 and 12, and choosing any mode beyond Grid, Metro, BuySell and LastPrice silently saves Grid. Both should handle every mode that the current-mode lookup knows, so that a chosen mode is kept and the upcoming one is reported correctly. Values outside that set should still save as Grid.

The main quote mode is kept as an integer under KEY_QuoteMode, and the methods around it disagree about which integers mean something. The comment on getCurrentQuoteMode says its table covers 4 to 9 and 12, while the switch at the end of getQuoteMode has cases only for 0 to 3, 10 and 11 and sends the rest to Metro. setQuoteMode is narrower still: it knows Grid, Metro, BuySell and LastPrice, and its final else writes 0, the code for Grid. So a mode that can be displayed can neither be announced as the next one nor be chosen directly.

Two inputs show it. If the id picked in getQuoteMode is 5, the switch has no case for it and the default returns Metro; with the full table it returns BoxGridDouble. If a caller passes WindGrid to setQuoteMode, none of the four comparisons match and 0 is stored, so the user's choice turns into Grid; with the longer chain 4 is stored. The codes have to be the ones the current-mode lookup already reads, because saved preferences depend on them. I introduce no new numbers, and a value saved earlier keeps its meaning.

In the setter I extend the existing else-if chain instead of turning it into a switch on the enum. A switch would throw on null, whereas the comparisons let null fall through to the final else, which stores 0 today and should go on doing so. The same else still catches modes that have no code in the main table, such as GlobalMetro. A shared conversion between ids and modes is tempting, but the other quote settings probably give some numbers a different meaning, so one common table would be risky for a change this small.

One consequence deserves attention. The setter does not check quoteModeIds, and getCurrentQuoteMode falls back to the first id when the stored code is not in that list. With ids [1, 0, 2], passing WindGrid today stores 0 and displays Grid; afterwards it stores 4, which is not in the list, so Metro is displayed. I accept that, because LastPrice with code 3 already behaves this way with such a list, and validating in the setter would be a separate decision about policy. The comment on the setter should spell out the wider range and keep that warning, and the remark on getCurrentQuoteMode that its table "also" covers more ids has to change, since the two lookups now match.

A test should pass each mode with a code from 0 to 12 to setQuoteMode, with all those ids in quoteModeIds, and expect getCurrentQuoteMode to return the same mode. It should also arrange the list so that each id comes up next and check getQuoteMode, in particular for 4 to 9 and 12. Finally, it should confirm that null and GlobalMetro still store 0, and that an unknown id such as 13 still gives Metro.

@@ -659,125 +659,7 @@
             currentMode = quoteModeIds.get(matchIdx);
         }
 
-        // Only 0 to 3, 10 and 11 have their own case here. Any other id, such as 5 or 12, gives
-        // Metro.
-        switch (currentMode) {
-            case 0:	return E_QuoteMode.Grid;
-            case 1: return E_QuoteMode.Metro;
-            case 2: return E_QuoteMode.BuySell;
-            case 3: return E_QuoteMode.LastPrice;
-            case 10: return E_QuoteMode.IWOWGridDouble;
-            case 11: return E_QuoteMode.IWOWGrid;
-            default: return E_QuoteMode.Metro;
-        }
-    }
-
-    /**
-     * Reads KEY_AIQuoteMode with a default of 5, so with nothing stored this returns
-     * BoxGridDouble. While m_sharedPreferences is null it returns AiMetro instead.
-     * toggleAiQuoteMode alternates the stored value between 5 and 7.
-     */
-    public E_QuoteMode getAiQuoteMode() {
-
-        if (this.m_sharedPreferences == null)
-            return E_QuoteMode.AiMetro;
-
-        int currentMode = this.m_sharedPreferences.getInt("KEY_AIQuoteMode", 5);
-
-        switch (currentMode) {
-            case 0:	return E_QuoteMode.Grid;
-            case 1: return E_QuoteMode.Metro;
-            case 2: return E_QuoteMode.BuySell;
-            case 4: return E_QuoteMode.WindGrid;
-            case 5: return E_QuoteMode.BoxGridDouble;
-            case 6: return E_QuoteMode.WindMetro;
-            case 7: return E_QuoteMode.AiMetro;
-            case 8: return E_QuoteMode.GridDouble;
-            default: return E_QuoteMode.Metro;
-        }
-    }
-
-    public E_QuoteMode getGlobalQuoteMode() {
-
-        if (this.m_sharedPreferences == null)
-            return E_QuoteMode.GlobalMetro;
-
-        // With nothing stored this gives 8 and GlobalMetro. In this table, 1 maps to GridDouble
-        // and 2 to Metro, unlike the other quote-mode tables.
-        int currentMode = this.m_sharedPreferences.getInt("KEY_GlobalQuoteMode", 8);
-
-        switch (currentMode) {
-            case 0:	return E_QuoteMode.Grid;
-            case 1: return E_QuoteMode.GridDouble;
-            case 2: return E_QuoteMode.Metro;
-            case 3: return E_QuoteMode.BuySell;
-            case 4: return E_QuoteMode.WindGrid;
-            case 5: return E_QuoteMode.BoxGridDouble;
-            case 6: return E_QuoteMode.WindMetro;
-            case 7: return E_QuoteMode.AiMetro;
-            case 8: return E_QuoteMode.GlobalMetro;
-            case 9: return E_QuoteMode.GlobalGrid;
-            case 10: return E_QuoteMode.IWOWGridDouble;
-            case 11: return E_QuoteMode.IWOWGrid;
-            default: return E_QuoteMode.Metro;
-        }
-    }
-
-    public E_QuoteMode getWindQuoteMode() {
-
-        if (this.m_sharedPreferences == null)
-            return E_QuoteMode.WindMetro;
-
-        // Only 4 and 6 are told apart, and every other value, including the default 4, gives
-        // WindGrid.
-        int currentMode = this.m_sharedPreferences.getInt("KEY_WindQuoteMode", 4);
-
-        switch (currentMode) {
-            case 4:
-                return E_QuoteMode.WindGrid;
-            case 6:
-                return E_QuoteMode.WindMetro;
-            default:
-                return E_QuoteMode.WindGrid;
-        }
-    }
-
-    /**
-     * Returns the stored mode itself when it is in quoteModeIds, otherwise the first id in the
-     * list. For example, with ids [1, 0, 2] a stored 5 is not found, so this returns id 1, Metro.
-     * Its table also covers 4 to 9 and 12.
-     */
-    public E_QuoteMode getCurrentQuoteMode() {
-
-        if (this.m_sharedPreferences == null)
-            return E_QuoteMode.Metro;
-
-        if (quoteModeIds == null)
-            loadQuoteModes();
-
-        if (quoteModeThreshold < quoteModeIds.size() || quoteModeIds.size() == 0)
-            return E_QuoteMode.Metro;
-
-        int currentMode = this.m_sharedPreferences.getInt("KEY_QuoteMode", 1);
-        boolean match = false;
-
-        for (int i = 0, iEnd = quoteModeIds.size(); i < iEnd; i++)
-        {
-            if (currentMode == quoteModeIds.get(i))
-            {
-                currentMode = quoteModeIds.get(i);
-
-                match = true;
-
-                break;
-            }
-        }
-
-        if (false == match)
-        {
-            currentMode = quoteModeIds.get(0);
-        }
-
+        // Same table as getCurrentQuoteMode. Any id outside 0 to 12 gives Metro.
         switch (currentMode) {
             case 0:	return E_QuoteMode.Grid;
             case 1: return E_QuoteMode.Metro;
@@ -797,6 +679,130 @@
     }
 
     /**
+     * Reads KEY_AIQuoteMode with a default of 5, so with nothing stored this returns
+     * BoxGridDouble. While m_sharedPreferences is null it returns AiMetro instead.
+     * toggleAiQuoteMode alternates the stored value between 5 and 7.
+     */
+    public E_QuoteMode getAiQuoteMode() {
+
+        if (this.m_sharedPreferences == null)
+            return E_QuoteMode.AiMetro;
+
+        int currentMode = this.m_sharedPreferences.getInt("KEY_AIQuoteMode", 5);
+
+        switch (currentMode) {
+            case 0:	return E_QuoteMode.Grid;
+            case 1: return E_QuoteMode.Metro;
+            case 2: return E_QuoteMode.BuySell;
+            case 4: return E_QuoteMode.WindGrid;
+            case 5: return E_QuoteMode.BoxGridDouble;
+            case 6: return E_QuoteMode.WindMetro;
+            case 7: return E_QuoteMode.AiMetro;
+            case 8: return E_QuoteMode.GridDouble;
+            default: return E_QuoteMode.Metro;
+        }
+    }
+
+    public E_QuoteMode getGlobalQuoteMode() {
+
+        if (this.m_sharedPreferences == null)
+            return E_QuoteMode.GlobalMetro;
+
+        // With nothing stored this gives 8 and GlobalMetro. In this table, 1 maps to GridDouble
+        // and 2 to Metro, unlike the other quote-mode tables.
+        int currentMode = this.m_sharedPreferences.getInt("KEY_GlobalQuoteMode", 8);
+
+        switch (currentMode) {
+            case 0:	return E_QuoteMode.Grid;
+            case 1: return E_QuoteMode.GridDouble;
+            case 2: return E_QuoteMode.Metro;
+            case 3: return E_QuoteMode.BuySell;
+            case 4: return E_QuoteMode.WindGrid;
+            case 5: return E_QuoteMode.BoxGridDouble;
+            case 6: return E_QuoteMode.WindMetro;
+            case 7: return E_QuoteMode.AiMetro;
+            case 8: return E_QuoteMode.GlobalMetro;
+            case 9: return E_QuoteMode.GlobalGrid;
+            case 10: return E_QuoteMode.IWOWGridDouble;
+            case 11: return E_QuoteMode.IWOWGrid;
+            default: return E_QuoteMode.Metro;
+        }
+    }
+
+    public E_QuoteMode getWindQuoteMode() {
+
+        if (this.m_sharedPreferences == null)
+            return E_QuoteMode.WindMetro;
+
+        // Only 4 and 6 are told apart, and every other value, including the default 4, gives
+        // WindGrid.
+        int currentMode = this.m_sharedPreferences.getInt("KEY_WindQuoteMode", 4);
+
+        switch (currentMode) {
+            case 4:
+                return E_QuoteMode.WindGrid;
+            case 6:
+                return E_QuoteMode.WindMetro;
+            default:
+                return E_QuoteMode.WindGrid;
+        }
+    }
+
+    /**
+     * Returns the stored mode itself when it is in quoteModeIds, otherwise the first id in the
+     * list. For example, with ids [1, 0, 2] a stored 5 is not found, so this returns id 1, Metro.
+     * Its table covers the ids 0 to 12, the same as getQuoteMode and setQuoteMode.
+     */
+    public E_QuoteMode getCurrentQuoteMode() {
+
+        if (this.m_sharedPreferences == null)
+            return E_QuoteMode.Metro;
+
+        if (quoteModeIds == null)
+            loadQuoteModes();
+
+        if (quoteModeThreshold < quoteModeIds.size() || quoteModeIds.size() == 0)
+            return E_QuoteMode.Metro;
+
+        int currentMode = this.m_sharedPreferences.getInt("KEY_QuoteMode", 1);
+        boolean match = false;
+
+        for (int i = 0, iEnd = quoteModeIds.size(); i < iEnd; i++)
+        {
+            if (currentMode == quoteModeIds.get(i))
+            {
+                currentMode = quoteModeIds.get(i);
+
+                match = true;
+
+                break;
+            }
+        }
+
+        if (false == match)
+        {
+            currentMode = quoteModeIds.get(0);
+        }
+
+        switch (currentMode) {
+            case 0:	return E_QuoteMode.Grid;
+            case 1: return E_QuoteMode.Metro;
+            case 2: return E_QuoteMode.BuySell;
+            case 3: return E_QuoteMode.LastPrice;
+            case 4: return E_QuoteMode.WindGrid;
+            case 5: return E_QuoteMode.BoxGridDouble;
+            case 6: return E_QuoteMode.WindMetro;
+            case 7: return E_QuoteMode.AiMetro;
+            case 8: return E_QuoteMode.GridDouble;
+            case 9: return E_QuoteMode.MetroInHome;
+            case 10: return E_QuoteMode.IWOWGridDouble;
+            case 11: return E_QuoteMode.IWOWGrid;
+            case 12: return E_QuoteMode.TendencyMetro;
+            default: return E_QuoteMode.Metro;
+        }
+    }
+
+    /**
      * Writes the id that follows the stored one, wrapping at the end; a stored value not in the
      * list writes the first id. For example, with ids [1, 0, 2] a stored 2 becomes 1, and a stored
      * 7 becomes 1. After an unmatched value is toggled, getCurrentQuoteMode reports the first id.
@@ -874,9 +880,10 @@
     }
 
     /**
-     * Only Grid, Metro, BuySell and LastPrice have codes (0 to 3), and any other value, including
-     * null, is stored as 0. quoteModeIds is not checked here, so if the stored code is not in that
-     * list, getCurrentQuoteMode falls back to the first id.
+     * Stores the code (0 to 12) that getCurrentQuoteMode maps back to the same mode. Any value
+     * without a code there, such as GlobalMetro or null, is stored as 0. quoteModeIds is not
+     * checked here, so if the stored code is not in that list, getCurrentQuoteMode falls back to
+     * the first id.
      */
     public void setQuoteMode(E_QuoteMode value) {
 
@@ -891,6 +898,24 @@
             this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 2).commit();
         else if (E_QuoteMode.LastPrice == value)
             this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 3).commit();
+        else if (E_QuoteMode.WindGrid == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 4).commit();
+        else if (E_QuoteMode.BoxGridDouble == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 5).commit();
+        else if (E_QuoteMode.WindMetro == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 6).commit();
+        else if (E_QuoteMode.AiMetro == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 7).commit();
+        else if (E_QuoteMode.GridDouble == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 8).commit();
+        else if (E_QuoteMode.MetroInHome == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 9).commit();
+        else if (E_QuoteMode.IWOWGridDouble == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 10).commit();
+        else if (E_QuoteMode.IWOWGrid == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 11).commit();
+        else if (E_QuoteMode.TendencyMetro == value)
+            this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 12).commit();
         else
             this.m_sharedPreferences.edit().putInt("KEY_QuoteMode", 0).commit();
     }
